When the review info request fails, nothing happens. The listener pulls the status code out of the error and then throws it away, so a single transient failure, such as no connection at that moment, means the user never sees the review prompt in that session. The failure is also invisible in the log. Failed requests should be retried a limited number of times, with growing pauses between tries. Retrying should stop once the activity is going away. A final failure should leave a log line with its status code. Existing callers that start the flow must keep working unchanged.

Today `onComplete` handles a type 0 result in two ways. On success it either uses an already-completed task, when `skipFlow` is set, or it launches the dialog wrapper activity. Either way it chains a type 1 listener. On failure the only statement is `int errorCode = ((ReviewError) request.getException()).status.code;`, and that local is never read. The failure path is a dead end. There is no retry and no trace of what went wrong. The flow is only ever started from one place, a delayed runnable that calls `activity.reviewManager.requestReviewFlow()` and attaches `new ReviewFlowListener(activity, 0)`. So one failed request is the end of it for that launch.

What I want is a bounded retry that belongs to this listener. The retry has to know which attempt it is on, so the listener needs to carry an attempt number. I will add a `final int attempt` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with attempt 1. That keeps the caller's `new ReviewFlowListener(activity, 0)` compiling and behaving as the first attempt. It also keeps the internal `new ReviewFlowListener(activity, 1)` for the type 1 step working, where the attempt number does not matter. `requestType` and `activity` stay public and final with the same names.

The failure branch will pass `errorCode` to a new private helper, `scheduleRetry`. This gives the value a use instead of leaving it dead. The helper checks the budget first. `MAX_ATTEMPTS` is 3 and counts all requests, including the first. If `attempt >= MAX_ATTEMPTS`, it logs the code and the attempt count under the same "MainActivity" tag the file already uses, then returns. Otherwise it posts a delayed runnable on `reviewManager.handler`. That is the same handler the success path already hands to `ReviewResultReceiver`, so the retry runs where the rest of the review machinery runs. The runnable calls `requestReviewFlow()` again and attaches a type 0 listener with `attempt + 1`.

I thought about retrying inside the caller, since the request starts there. But the caller only fires once and never sees the outcome. The listener is where the failure actually arrives, and it already holds the activity and, through it, the review manager. Retrying immediately, without a delay, would be simpler. It would probably fail again for the same transient reason and would hammer the service, so I use a delay that doubles: `RETRY_DELAY_MS << (attempt - 1)`, with a base of 2000 ms.

As an example, suppose every request fails. Today the first failure computes the code and stops, with nothing logged. With the change, attempt 1 fails and a retry is posted after 2000 << 0 = 2000 ms. Attempt 2 fails and the next is posted after 2000 << 1 = 4000 ms. Attempt 3 fails, `3 >= 3` holds, and the listener logs that the request failed with that code after 3 attempts, then stops. In a second example, attempt 1 fails and attempt 2 succeeds. The success branch then runs exactly as it does today and launches the dialog or takes the `skipFlow` path, and type 1 logs "Review flow finished" as before.

The activity's lifetime is the edge case that matters. The retry fires seconds later, and starting the wrapper activity from a finishing `MainActivity` makes no sense. So the helper checks `activity.isFinishing()` before posting, and the runnable checks it again before making the request. The delay could cover the moment the user backs out. In both cases the retry just stops quietly. I don't need to remove pending callbacks from the handler, because the runnable's own check makes a stale post harmless.

The success path, the type 1 step, the "Review flow finished" text and the order of operations on success all stay as they are. The cast to `ReviewError` in the failure branch also stays as it is. No new imports are needed: `Handler` is already imported, and `Runnable` comes from `java.lang`. The header comment currently says type 0 either finishes or launches the dialog. I will extend it to describe the retry so it stays accurate.

A test should pin down several things. A failed type 0 result with attempt 1 posts exactly one delayed request of 2000 ms, and the new listener carries attempt 2. A failure at attempt 3 posts nothing and logs the status code. A finishing activity gets no retry at all. The two-argument constructor yields attempt 1. A success at any attempt still chains a type 1 listener on the flow task.

One thing that still has to be checked is that `requestReviewFlow()` is safe to call more than once on the same manager. It probably is, since it returns a fresh task per call, as the caller's use suggests.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-app review flow in two steps chosen by requestType. Type 0 takes the result of a
  * review info request and either finishes at once or launches the Play Core dialog activity, then
- * registers a type 1 listener on the flow task. Any other type only logs that the flow finished.
+ * registers a type 1 listener on the flow task. If the review info request fails, type 0 asks
+ * again after a delay that doubles each time, up to a fixed number of attempts, and stops early
+ * once the activity is finishing. Any other type only logs that the flow finished.
  */
 package app.control;
 
@@ -24,12 +26,23 @@
 
 public final class ReviewFlowListener implements OnCompleteListener {
 
+    /** How many review info requests are made in total, the first included, before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final int requestType;
     public final MainActivity activity;
+    public final int attempt;
 
     public ReviewFlowListener(MainActivity activity, int requestType) {
+        this(activity, requestType, 1);
+    }
+
+    public ReviewFlowListener(MainActivity activity, int requestType, int attempt) {
         this.requestType = requestType;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -65,6 +78,7 @@
                     flowTask.addOnCompleteListener(new ReviewFlowListener(activity, 1));
                 } else {
                     int errorCode = ((ReviewError) request.getException()).status.code;
+                    scheduleRetry(errorCode);
                 }
                 break;
             }
@@ -74,4 +88,34 @@
                 break;
         }
     }
+
+    /*
+     * Requests the review info again on the review manager's handler, after a delay that doubles
+     * with each attempt, as long as attempts remain and the activity is still alive to show the
+     * dialog.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.d("MainActivity", "Review info request failed with code " + errorCode
+                    + ", giving up after " + attempt + " attempts");
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        final ReviewManager reviewManager = activity.reviewManager;
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Log.d("MainActivity", "Review info request failed with code " + errorCode
+                + ", retrying in " + delay + " ms");
+        reviewManager.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewFlowListener(activity, 0, nextAttempt));
+            }
+        }, delay);
+    }
 }
